Tapping "new collection" twice in quick succession can open two create-collection-set forms stacked on top of each other. The user then has to close the form twice, and confirming both could create the same set twice. The scan control on the main screen has the same flaw: a quick double tap shows the interstitial and starts the camera flow twice. Each tap should lead to one action. While a form is already up, another form must not open. No dialog or interstitial should be started on a screen that is already finishing.

Today `onClick` does its work immediately on every call. With kind 0 it builds a new `AlertDialog` from a fresh `CollectionDialogBinding`, shows it, and wires a new set of listeners to that instance. With any other kind it casts the target to `MainActivity` and calls `getInterstitial().show(...)` with a new `CameraLauncher`. Nothing records that an earlier tap already did this. Android happily delivers two clicks if the finger lands twice before the first dialog's window covers the button. The result is two independent fullscreen dialogs or two interstitial-plus-camera sequences. Each dialog has its own confirm listener holding its own dialog, so both forms are fully live.

The listener instance is the natural place to remember this state. `ClickDispatcher` attaches it to `btnNewCollection` and `MainActivity` attaches it to `bgScan`, so repeated taps on one control reach the same object. I add two private fields, `openDialog` and `lastHandledTapAt`, plus a constant for the repeat window. Nothing outside can depend on private state, so `kind`, `target` and the constructor keep their current shape, and both callers compile and behave as before for a single tap.

The first check sits at the top of `onClick` and covers both kinds. It reads `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. If a tap was already handled less than `REPEAT_TAP_WINDOW_MS` (800 ms) ago, it returns without doing anything. Otherwise it stores the time and carries on. The field starts at 0, and I treat 0 explicitly as "never tapped" rather than relying on the uptime being large. For example, taps at 10000 and 10300 ms today give two dialogs. With the new lines the second tap sees a 300 ms gap below the window and is dropped. A tap at 10900 gives a gap of 900, which is not below 800, so it is handled.

A time window alone is not enough for kind 0. If building and showing the dialog takes longer than the window, a late second tap could still get through. So the dialog branch also checks whether `openDialog` is non-null and `isShowing()`, and if so it breaks out of the switch. To keep that reference accurate, the dialog gets an `OnDismissListener` right after `builder.create()` that clears `openDialog`. Cancel, confirm, the background tap through `SearchClickListener`, and the back key all end in a dismiss, so this one hook covers every way the form closes. The listener only clears the field if it still points at the dismissed dialog. That way a stale dismiss can never wipe the reference to a newer form. I use an anonymous class instead of a lambda because the file wires everything through explicit listener types, and this needs the `DialogInterface` import.

I considered relying only on the showing check and dropping the timestamp. That would leave the scan branch unprotected, because the interstitial gives this listener no showing state to ask about. I also considered disabling the clicked `view` until the work finishes. The listener has no reliable moment to re-enable it in the scan branch, and for kind 0 the view belongs to a caller's layout that probably gets rebuilt anyway. The window plus the dialog reference stays entirely inside this class.

Both branches also bail out when `isFinishing()` is true on the activity. Showing a dialog over an activity that is going away typically fails with a bad window token, and an interstitial followed by a camera launch there would land nowhere useful. The check comes after the cast in each branch. A wrong target type still fails with `ClassCastException` exactly as the comment in the default branch says, and that comment stays true. The comment about listeners being attached after `show()` also stays accurate, since `dialog.show()` and the wiring below it are unchanged. I extend the header comment so it describes the repeat-tap and single-dialog behaviour.

There are a few edge cases. `ClickDispatcher` probably creates a new `DispatchClickListener` each time it inflates its own dialog. If so, the guard is per instance, and a fresh listener starts with no remembered tap and no open dialog, which is what a fresh screen should see. A tap dropped by the window does not refresh the timestamp. A steady stream of taps therefore lets one through every 800 ms at most, instead of locking the control forever. A tap blocked by the showing check does refresh it, which is harmless.

A test should pin down three things. Two `onClick` calls on the same kind-0 listener with a controlled clock less than 800 ms apart produce one dialog. After that dialog is dismissed and the window has passed, a further call produces a new one. A listener whose target reports `isFinishing()` does nothing for either kind. For the scan kind, two close calls should reach `getInterstitial().show` only once.

The dismiss hook is set on the `AlertDialog` itself, not on the builder. So it does not interfere with anything the other listeners do when they close that same instance.

@@ -3,9 +3,13 @@
  * fullscreen dialog for creating a collection set, wiring its cancel, clear-image, pick-image,
  * confirm and background-tap handlers. Every other kind treats the target as the main screen and
  * shows the shared interstitial, passing a CameraLauncher built for that activity.
+ * A tap that follows the previous handled tap too closely is ignored, kind 0 never opens a second
+ * dialog while its own one is still showing, and neither kind acts on a finishing activity.
  */
 package app.collectiondetails;
 
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,12 @@
 public final class DispatchClickListener implements View.OnClickListener {
    public final int kind;
    public final BaseActivity target;
+   // Taps on the same control closer together than this are treated as one tap.
+   private static final long REPEAT_TAP_WINDOW_MS = 800L;
+   // The create-collection-set dialog this listener currently has on screen, if any.
+   private AlertDialog openDialog;
+   // Time of the last tap this listener acted on, from SystemClock.elapsedRealtime(); 0 means none.
+   private long lastHandledTapAt;
 
    public DispatchClickListener(BaseActivity target, int kind) {
       this.kind = kind;
@@ -32,11 +42,29 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastHandledTapAt != 0L && now - this.lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+         // A second tap right after the first would open a second dialog or a second
+         // interstitial and camera launch; it is dropped.
+         return;
+      }
+
+      this.lastHandledTapAt = now;
       int kind = this.kind;
       BaseActivity target = this.target;
       switch(kind) {
          case 0: {
             CollectionDetailsActivity activity = (CollectionDetailsActivity)target;
+            if (this.openDialog != null && this.openDialog.isShowing()) {
+               // The form is already up; a second one stacked on top would have to be closed twice.
+               break;
+            }
+
+            if (activity.isFinishing()) {
+               // A dialog cannot be shown over an activity that is going away.
+               break;
+            }
+
             // The fullscreen theme, together with the MATCH_PARENT layout set below, makes the
             // dialog cover the whole screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -44,6 +72,17 @@
             View root = binding.getRoot();
             builder.setView(root);
             AlertDialog dialog = builder.create();
+            this.openDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dismissed) {
+                  // Cancel, confirm, background taps and back all end here, so the next tap opens
+                  // a fresh form.
+                  if (DispatchClickListener.this.openDialog == dismissed) {
+                     DispatchClickListener.this.openDialog = null;
+                  }
+               }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                // The background is fully transparent, so only the inflated layout shows over the
@@ -71,6 +110,11 @@
          default: {
             // A target of any other type here fails with ClassCastException.
             MainActivity activity = (MainActivity)target;
+            if (activity.isFinishing()) {
+               // Neither the interstitial nor the camera flow has anywhere to land on a leaving screen.
+               break;
+            }
+
             // The AdManager singleton is created on first use and reused for later clicks.
             if (AdManager.instance == null) {
                AdManager.instance = new AdManager();
